Pressing the minus button on the player counter always deletes the last row, whatever the counter says. When no row exists, as when a tournament's team list is still empty, this fails. The rows and the counter should stay in step, as they already do when adding.

The counter and the player rows drive each other in only one direction today. counterIncremented adds a row and then calls setUserCount with mRowContainer.getChildCount(). That corrects the counter when addUserRow returns early, which happens in tournament mode when the team list is empty. counterDecremented ignores its count argument and calls removeUserRow. removeUserRow then calls removeViewAt(getChildCount() - 1) with no check. So once the counter and the container disagree, a decrement either removes a row the counter did not ask to lose or, with no rows at all, calls removeViewAt(-1). That is an index of minus one on the view group, which probably throws.

The cleanest fix mirrors the increment path. The decrement should remove rows from the end only while there are more rows than the requested count. It then sets the counter back to the real number of rows. I prefer this to keeping a separate row tally in the activity, because the container is already the source of truth that getUserList and getTournamentUserList read back. It is also better than clamping inside the Counter widget, which knows nothing about rows that failed to appear.

removeUserRow is public and removes the last row. It gets its own check so that calling it on an empty container does nothing instead of failing. Its comment changes to say so. The loop in counterDecremented also stops at zero rows, so a count of zero or below can never lead to a negative index. Any names typed into the removed rows are still lost, as before.

Take two rows with count 1 from the counter: before and after the change, one row is removed and the counter shows 1. Take zero rows, reached in tournament mode when the first row was never added, with a decrement that reports count 0. Today removeViewAt(-1) is reached. With the change nothing is removed and setUserCount(0) shows the true number. A test should cover a decrement with an empty container, and one where the container already has fewer rows than the count, where the counter should drop to the row count.

@@ -131,8 +131,11 @@
     }
 
     public void removeUserRow() {
-        // Always removes the last row, including any name typed in it.
-        mRowContainer.removeViewAt(mRowContainer.getChildCount() - 1);
+        // Removes the last row, including any name typed in it; does nothing when there is no row.
+        int rowCount = mRowContainer.getChildCount();
+        if(rowCount > 0) {
+            mRowContainer.removeViewAt(rowCount - 1);
+        }
     }
 
     public void addUserRow(User user) {
@@ -308,7 +311,11 @@
 
     @Override
     public void counterDecremented(View view, int count) {
-        // Removes the last row whatever count says.
-        removeUserRow();
+        // Removes rows from the end until there are no more rows than count, then brings the
+        // counter back to the rows there are, as counterIncremented does.
+        while(mRowContainer.getChildCount() > 0 && mRowContainer.getChildCount() > count) {
+            removeUserRow();
+        }
+        setUserCount(mRowContainer.getChildCount());
     }
 }
